Options given to the VideoPlayerContent2 builder can only accumulate, so a caller that starts from a shared option set cannot drop one option through the fluent calls. Add withoutOptions, accepting an EnumSet or individual options like withOptions, and leave existing calls unchanged.

The options property starts as an empty EnumSet, and withOptions only ever adds to it, so repeated calls produce a union. That suits callers who build a set up step by step, but the builder has no call for the opposite direction. A caller who receives a builder with common options already applied, and wants all but one of them, has to reach past the fluent API and mutate the options set directly, or assemble a trimmed EnumSet beforehand.

I want withoutOptions to be the counterpart of withOptions, with the same two parameter shapes: an EnumSet and a vararg of HudlPlayer.Option. Making withOptions replace the set instead would also let callers drop an option, but it would break the documented union and silently change the result for anyone who calls it twice. A separate removing call keeps that behaviour intact and is explicit at the call site.

Take two options, A and B. Today, withOptions(A, B) followed by withOptions(A) still leaves both A and B in the set, and no further builder call reduces it. With the new call, withOptions(A, B) followed by withoutOptions(B) leaves only A. Order matters: withoutOptions(B) followed by withOptions(A, B) ends with both, because a removal acts on what is in the set at that moment and does not block later additions. Removing an option that is absent, or passing an empty set, changes nothing and throws nothing.

The comment on options describes a set that only grows, so it has to mention removal and the rule that the last call naming an option wins. PlayerView.onResume and HudlVideoController both take a VideoPlayerContent2, and its properties keep their types, so they need no change. Tests should pin down both overloads, removal of an absent option, the two call orders above, and that repeated withOptions calls still form a union.

@@ -25,8 +25,9 @@
     var playerType = HudlPlayer2.PlayerType.DEFAULT
     val clips: ArrayList<Clip> = ArrayList()
     /**
-     * Starts empty, and withOptions only adds to it, so repeated calls union the options rather
-     * than replacing them.
+     * Starts empty. withOptions only adds to it, so repeated calls union the options rather than
+     * replacing them, and withoutOptions takes options out again. Calls apply in order, so the
+     * last call that names an option decides whether it is set.
      */
     val options: EnumSet<HudlPlayer.Option> = EnumSet.noneOf(HudlPlayer.Option::class.java)
     val plugins: ArrayList<HudlPlayerPlugin> = ArrayList<HudlPlayerPlugin>()
@@ -111,6 +112,20 @@
             return this
         }
 
+        fun withoutOptions(options: EnumSet<HudlPlayer.Option>): Builder {
+            // Options that are not set are ignored, and a later withOptions can add them back.
+            config.options.removeAll(options)
+            return this
+        }
+
+        fun withoutOptions(vararg options: HudlPlayer.Option): Builder {
+            for (option in options) {
+                config.options.remove(option)
+            }
+
+            return this
+        }
+
         fun withPlugin(plugin: HudlPlayerPlugin): Builder {
             config.plugins.add(plugin)
             return this
